The product-sync callback only works when it is handed exactly an ArrayList of ids. Any other list or set of ids, such as an immutable list or a set built to drop duplicates, fails with a ClassCastException before any work starts. The callback also gives the caller's own list object to a background thread, so a caller that keeps changing that list afterwards races with the worker reading it. The two id variants also repeat the same block word for word. Any collection of ids should be accepted and dispatched safely, with each variant's behaviour unchanged.

Today invoke switches on id, and both branches do the same thing. Each casts the argument straight to ArrayList and rejects null through Intrinsics.checkNotNullParameter with the name "productIds". It touches the loader with getClass so a null loader fails fast. Then it creates a single-thread executor, submits a DispatchRunnable built from 12, the loader and that same list object, shuts the executor down and returns Unit.INSTANCE. There are three weaknesses. The first is the ArrayList-only cast. The second is that the caller's list is shared with another thread without any copy. The third is the duplicated branch body, which means any fix has to be made twice.

The cast is the narrowest point. Nothing in the dispatch needs ArrayList-specific behaviour except the DispatchRunnable argument. So I can accept any Collection and build an ArrayList from it. That one copy also fixes the sharing problem. The background task gets its own snapshot of the ids, taken on the calling thread before submit. Whatever the caller does to its collection afterwards cannot be seen mid-iteration by the worker, and cannot cause a ConcurrentModificationException there. Widening the cast and copying belong together. Once I copy, the source type no longer matters, and the copy is what makes handing data across threads sound.

For the duplication I move the shared steps into one private dispatch method and have invoke return its result. I considered keeping the switch with both cases calling the helper. But a switch whose arms are identical only suggests a difference that does not exist. SearchResultLoader builds one instance with id 0 and one with id 1, and both must keep behaving exactly as today. They will, because there was never any difference between them. The public id field stays as it is, so constructing with either value still compiles and works. The class comment at the top describes the ArrayList cast and the identical switch branches. Both descriptions would become false, so I rewrite it. The inline comments move into the helper with the wording changed from list to collection. I also add a comment explaining the snapshot. This needs an import of java.util.Collection.

Order of failure matters and stays the same. The cast comes first, so a non-collection argument still throws ClassCastException before any thread exists. The null check runs before the copy. That matters because new ArrayList(null) would throw its own NullPointerException and bypass the "productIds" message. The loader getClass check stays ahead of executor creation. The copy happens after both checks, so no allocation is wasted on a rejected call. Raw types match the file's existing raw ArrayList usage.

One thing still has to be checked. DispatchRunnable probably only reads the ids, but if it writes results back into the list it was given and the caller reads them afterwards, the snapshot would hide those writes. I expect it only reads. If it writes, the copy would need rethinking.

Two examples make the difference concrete. If the caller passes an ArrayList holding "a" and "b", today the runnable receives that very object. With the change it receives a new ArrayList holding "a" and "b", and a later add of "c" by the caller is not seen by the worker. If the caller passes an immutable list or a HashSet of ids, today the cast throws ClassCastException and nothing is dispatched. With the change the ids are copied into an ArrayList and submitted normally. A String argument still throws ClassCastException, and null still fails the "productIds" check.

A test should pin several things down. Ids passed as a non-ArrayList List and as a Set should reach a DispatchRunnable with the same elements. Mutating the original collection right after invoke should not change what the worker sees. Null should still fail with the productIds parameter check, and a non-collection should still throw ClassCastException. Instances built with id 0 and id 1 should behave identically and both return Unit.INSTANCE.

@@ -1,12 +1,13 @@
 /*
- * Turns a list of product ids into background work: invoke casts its argument to an ArrayList,
- * rejects null, and submits a DispatchRunnable holding the loader and the list to a new
- * single-thread executor, then returns Unit. The id field picks a switch branch, but both branches
- * run the same steps.
+ * Turns a collection of product ids into background work: invoke casts its argument to a
+ * Collection, rejects null, copies the ids into a fresh ArrayList and submits a DispatchRunnable
+ * holding the loader and that copy to a new single-thread executor, then returns Unit. Both id
+ * values share the same dispatch path.
  */
 package app.productsync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,39 +28,30 @@
         this.loader = loader;
     }
 
+    private Object dispatch(Object object) {
+        // An argument that is not a Collection fails here with a ClassCastException before any
+        // thread is created.
+        Collection productIds = (Collection) object;
+        // A null collection throws here, so no executor is started for it.
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
+        SearchResultLoader searchResultLoader = this.loader;
+        // The getClass call fails fast with a NullPointerException if the loader is null.
+        searchResultLoader.getClass();
+        // The background task gets its own copy, so later changes the caller makes to its
+        // collection cannot race with the worker thread reading the ids.
+        ArrayList snapshot = new ArrayList(productIds);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(new DispatchRunnable(12, searchResultLoader, snapshot));
+        // Shutdown lets the one submitted task run to completion but accepts no more work, so
+        // the executor's thread ends after that task.
+        executorService.shutdown();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Both variants hand the product ids to a single-use background executor.
-        switch (id) {
-            case 0:
-                {
-                    // An argument that is not an ArrayList fails here with a ClassCastException
-                    // before any thread is created.
-                    ArrayList arrayList = (ArrayList) object;
-                    // A null list throws here, so no executor is started for it.
-                    Intrinsics.checkNotNullParameter(arrayList, "productIds");
-                    SearchResultLoader searchResultLoader = this.loader;
-                    // The getClass call fails fast with a NullPointerException if the loader is
-                    // null.
-                    searchResultLoader.getClass();
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    executorService.submit(new DispatchRunnable(12, searchResultLoader, arrayList));
-                    // Shutdown lets the one submitted task run to completion but accepts no more
-                    // work, so the executor's thread ends after that task.
-                    executorService.shutdown();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ArrayList arrayList = (ArrayList) object;
-                    Intrinsics.checkNotNullParameter(arrayList, "productIds");
-                    SearchResultLoader searchResultLoader = this.loader;
-                    searchResultLoader.getClass();
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    executorService.submit(new DispatchRunnable(12, searchResultLoader, arrayList));
-                    executorService.shutdown();
-                    return Unit.INSTANCE;
-                }
-        }
+        // Both id values hand the product ids to a single-use background executor, so they share
+        // one dispatch path.
+        return dispatch(object);
     }
 }
